The relocate button on the store map does not bring the map back to the user. It only redraws the store markers and pans to the first store again, so after browsing elsewhere there is no way to see where you are. Pressing relocate should centre the map on the user's fresh position at the usual zoom. It should still refresh the saved position and the store markers. On first opening, the map should keep showing the first store.

Right now the relocate case in onClick only sets isFirstLoc back to true. The next onReceiveLocation call then records mCurrentLatLng and mCurrentLocationName and calls mappingStore2Overlay. That method clears the map, adds one marker per store and ends with move2FirstStoreLocation. So a relocate press has the same end result as opening the screen: the camera goes to mStoreList.get(0). The comment in onClick already admits this ("pans back to the first store rather than to the user"). That is the gap: a button named relocate never shows the user's own position.

I want to keep the refresh of position, street and markers, because the info window shown in onMarkerClick depends on the saved position. What changes is where the camera goes after a relocate. I will add a private flag, mPanToMyLocation, next to isFirstLoc. The relocate button sets it together with isFirstLoc. In the isFirstLoc branch, mappingStore2Overlay gets a boolean that says whether to move to the first store, and onReceiveLocation passes !mPanToMyLocation. When the flag is set, the branch clears it and animates to mCurrentLatLng with newLatLngZoom at 12f. That is the same zoom used for the first store. I also considered leaving mappingStore2Overlay alone and simply calling animateMapStatus a second time after it. That would start two animations back to back and depend on the second one winning. Passing the choice in avoids that. mappingStore2Overlay is private and has one caller, so changing its signature affects no other code.

Edge cases. With an empty store list, relocate now still pans to the user, since the pan happens after mappingStore2Overlay returns rather than inside it. If the user presses relocate twice before a fix arrives, both flags are simply true again, and the one fix that follows handles them once. The first launch never sets mPanToMyLocation, so it passes true and behaves exactly as before. Later callbacks with isFirstLoc false touch neither flag, so the camera is left alone between presses. The onClick comment has to be rewritten, because it describes the old pan target.

As an example, say the user is at (31.23, 121.47) and the first store is at (31.30, 121.50). Today, pressing relocate ends with the map animating to (31.30, 121.50) at zoom 12. After the change, the same press ends at (31.23, 121.47) at zoom 12, and the markers are still redrawn. With an empty store list, today's press leaves the camera where it was. The new code moves it to the user.

A test should cover three things. A first fix with the flag unset pans to the first store. A fix after the relocate click pans to the recorded mCurrentLatLng and resets the flag. A further fix after that does not move the camera.

@@ -62,6 +62,11 @@
      */
     boolean isFirstLoc = true;
     /**
+     * Set by the relocate button; the fix that follows centres the map on the user instead of the
+     * first store.
+     */
+    private boolean mPanToMyLocation;
+    /**
      * Both stay null until the first fix, and onMarkerClick passes whatever they hold to the info
      * window.
      */
@@ -149,9 +154,10 @@
                 onBackPressed();
                 break;
             case R.id.store_map_btn_relocate:
-                // Only re-arms the flag: the next callback, about a second later, redraws the
-                // markers and pans back to the first store rather than to the user.
+                // The next callback, about a second later, redraws the markers and centres the
+                // map on the user's fresh position rather than on the first store.
                 isFirstLoc = true;
+                mPanToMyLocation = true;
                 break;
         }
     }
@@ -174,14 +180,20 @@
             isFirstLoc = false;
             mCurrentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             mCurrentLocationName = bdLocation.getStreet();
-            mappingStore2Overlay();
+            mappingStore2Overlay(!mPanToMyLocation);
+            if (mPanToMyLocation) {
+                mPanToMyLocation = false;
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCurrentLatLng, 12f));
+            }
         }
     }
 
     /**
      * 把门店地址标记在地图上
-     */
-    private void mappingStore2Overlay() {
+     *
+     * @param moveToFirstStore whether to pan to the first store once the markers are drawn
+     */
+    private void mappingStore2Overlay(boolean moveToFirstStore) {
         // Clearing first keeps repeated redraws from stacking duplicate markers; with an empty
         // list the map is left with no store markers.
         mBaiduMap.clear();
@@ -190,7 +202,9 @@
         for (int i = 0; i < mStoreList.size(); i++) {
             addOverlayAt(mStoreList.get(i), i);
         }
-        move2FirstStoreLocation();
+        if (moveToFirstStore) {
+            move2FirstStoreLocation();
+        }
     }
 
     private void addOverlayAt(Store store, int position) {
